Week pages in the planner are always titled "Week of" plus a day and month. Nothing marks the current week or its neighbours, and a page in another year reads just like one in this year, which is confusing in a pager without an end. We want an opt-in choice, made when the adapter is created, that titles the matching pages "Last week", "This week" and "Next week" by the real calendar, with weeks starting on Monday. Other pages keep the date title, followed by the year when it isn't the current one. Existing callers must see no difference.

The title of a page comes from `getPageTitle`. It reads the cached date string at the position, returns null when that string is missing or empty, and otherwise parses it with `dateFormatter` and puts "Week of " in front of the result of `DateTimeFormats.dayMonthFormat`. The year is present in the parsed `DateTime`, but it never reaches the title. The current date plays no part at all, so the title cannot tell the user how far a page is from now.

For a pager that can be swiped on and on, this is a real gap. A user who has gone some pages away sees only a day and a month, and has to know today's date to work out whether that is next week or the one after. Once the pages cross New Year, a title such as the one for 5 January does not say which January is meant. Both problems have the same cause, and both can be solved where the title is built.

The planner fragment creates this adapter with three arguments, the fragment manager, the callback and the session. I want those calls to compile and to produce the same titles as today, so the new behaviour is a fourth constructor parameter, `relativeTitles`, with a default of `false`. A Boolean is enough, because there are only two ways of titling a page. A constructor parameter also suits the way the session is passed in, and it spares me the question of refreshing titles that are already on screen when a setting changes.

The obvious anchor for "this week" is the adapter's own `today`, but it is the wrong one. Its comment says that it goes by the nearest working day when there are semesters. On a Saturday, that day may already lie in the following week, and during a long break it may be several weeks away. A title based on it could say "This week" over a week that has not begun. I therefore count from `LocalDate.now()`, and I note in the comment on `today` why relative titles ignore it, since a later reader might otherwise "correct" this.

Position is the other tempting anchor, with the middle page as this week and its neighbours as last and next week. That fails for a similar reason. The file's header says that page dates follow working days when the session has semesters, so two adjacent pages are not necessarily seven days apart. If a holiday week is skipped, the next page is two calendar weeks ahead and must not be called "Next week". Comparing dates gives the right answer there without any knowledge of the semesters.

The comparison has to be between weeks, not days. A page's date need not be a Monday, and today can be any weekday, so a plain difference in days would give different answers for the same pair of weeks. I move both dates to the Monday of their week with `withDayOfWeek(DateTimeConstants.MONDAY)` and then take `Weeks.weeksBetween`. The two Mondays are always a multiple of seven days apart, so nothing is lost to rounding, and the result is negative for earlier weeks. Both calls are in Joda-Time, which the file already uses.

Take Wednesday 12 March 2025 as the current date and a page whose date is 17 March 2025. The present code gives "Week of " and the day and month for 17 March, and the new code does exactly the same while the option is off. With the option on, the Mondays are 10 March and 17 March, the difference is 1, and the title is "Next week". A page for 24 March has a difference of 2 and keeps its date title without a year, because both dates are in 2025. A page for 5 January 2026 also keeps its date title, now followed by a space and 2026.

The turn of the year needs some care, because a week can belong to two years. On Friday 2 January 2026, the current week begins on 29 December 2025. A page dated 29 December 2025 has a difference of 0, so it is titled "This week", and the differing year does not matter. A page dated 15 December 2025 is two weeks back and gets 2025 after its date. This falls out of the order of the checks, since the year is looked at only when none of the three relative titles applies.

Starting the week on Monday is a decision that users can notice. On Sunday 16 March 2025, "This week" is still the week that began on 10 March, and the page for 17 March is "Next week". That fits a planner built around working weeks. Following the locale's first day of the week would make the same page read differently on different devices, so I leave that out and state the Monday rule in the comment.

During a break there may be no page for the current week at all, and then no page is titled "This week". I consider that correct, since the pager has nothing to show for that week. The missing or empty entry also keeps its null title in both modes, because that check still comes before any parsing. The existing `DateTime` parsing and formatting stay in place, so the default path runs the same calls as before, and the relative path only takes the local date from the parsed value.

The current date is read each time a title is requested, not once at construction. An adapter that lives past midnight on Sunday therefore answers correctly the next time it is asked. A title strip that has already drawn its texts will probably keep them until it asks again, and I accept that for a title.

Tests should fix the clock with Joda-Time's `DateTimeUtils.setCurrentMillisFixed` and reset it afterwards. They should pin the three relative titles, a difference of two weeks in each direction, a Sunday, the turn of the year, and the year after a date from another year. One more case should build the adapter with three arguments and check that the page for the current week still starts with "Week of ".

@@ -1,6 +1,7 @@
 /*
  * Supplies week pages for an endless date pager, with one WeekFragment per position and titles
- * taken from cached date strings. With semesters in the session, today and each page's date follow
+ * taken from cached date strings, on request worded relative to the current calendar week.
+ * With semesters in the session, today and each page's date follow
  * working days. dateStringAt takes the nearest cached date between the target and the middle
  * position, then steps one working week day per page towards the target. Without semesters, both
  * defer to the base adapter.
@@ -16,13 +17,21 @@
 import com.welretra.telrozo.ui.planner.week.WeekFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
+import org.joda.time.Weeks
 import semester.workdays.WorkingDays
 
+/**
+ * With [relativeTitles] on, the pages for last week, this week and next week are titled with those
+ * words, and any other page outside the current calendar year has its year after the date. It is
+ * off by default, which titles every page by day and month alone.
+ */
 class WeekPagerAdapter(
         fm: FragmentManager,
         callback: InfiniteDatePagerAdapter.Callback,
-        private val session: Session
+        private val session: Session,
+        private val relativeTitles: Boolean = false
 ) : InfiniteDatePagerAdapter(
         fm,
         DateTimeFormats.slashDateFormat,
@@ -34,6 +43,9 @@
     /**
      * Uses the application-wide session, not the constructor's; with no semesters or no nearest
      * working day, the base adapter's today applies.
+     *
+     * Relative titles do not count from this date: on a day off, the nearest working day can lie
+     * in another week than the real current date.
      */
     override val today: LocalDate
         get() {
@@ -52,10 +64,12 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Missing or empty entries get no title; others are reparsed with the adapter's formatter
-        // and shown as day and month.
+        // and shown as day and month, or relative to the current week if that is asked for.
         return if (dates?.get(position).isNullOrEmpty()) null else {
-            "Week of " + DateTime.parse(dates?.get(position), dateFormatter)
-                    .toString(DateTimeFormats.dayMonthFormat)
+            val date = DateTime.parse(dates?.get(position), dateFormatter)
+            val dateTitle = "Week of " + date.toString(DateTimeFormats.dayMonthFormat)
+
+            if (relativeTitles) relativeTitle(date.toLocalDate(), dateTitle) else dateTitle
         }
     }
 
@@ -112,4 +126,31 @@
 
         return prevDate!!
     }
+
+    /**
+     * Words the title of the page for [date] relative to the real current date. Pages more than one
+     * week away keep [dateTitle], followed by the year if it is not the current one.
+     */
+    private fun relativeTitle(date: LocalDate, dateTitle: String): String {
+        val now = LocalDate.now()
+
+        // Compare dates, not positions: neighbouring pages can be more than a week apart when
+        // the weeks between them have no working days.
+        return when (calendarWeeksBetween(now, date)) {
+            -1 -> "Last week"
+            0 -> "This week"
+            1 -> "Next week"
+            else -> if (date.year == now.year) dateTitle else "$dateTitle ${date.year}"
+        }
+    }
+
+    /**
+     * Number of calendar weeks from the week of [from] to the week of [to], negative if [to] is in
+     * an earlier week. Weeks start on Monday, whatever the locale.
+     */
+    private fun calendarWeeksBetween(from: LocalDate, to: LocalDate): Int {
+        val fromMonday = from.withDayOfWeek(DateTimeConstants.MONDAY)
+        val toMonday = to.withDayOfWeek(DateTimeConstants.MONDAY)
+        return Weeks.weeksBetween(fromMonday, toMonday).weeks
+    }
 }
